Releasing a direct buffer only works where the platform lets us open up the buffer's internal cleaner reflectively. On Java runtimes that strongly encapsulate those internals, the call throws a runtime exception at the caller and the native memory stays allocated, although the method documents that it always returns null whether or not the release succeeded. We want direct byte buffers to be really freed on these runtimes without extra JVM flags, and a denied access to end quietly like every other failed release. Slices, duplicates and typed views must stay untouched, and older runtimes must keep working as today.

The release goes through two reflective lookups: a method called `cleaner` on the buffer's runtime class, then a method called `clean` on whatever that returns. Both are followed by `setAccessible(true)`, and both of those calls sit after their try block, not inside it. The catch clauses cover `NoSuchMethodException` and `SecurityException` from the lookup only. The comment beside the first call even says that a denial at this point reaches the caller.

On Java 8 that is harmless, because nothing stops a class from opening these methods. Since the module system arrived, the buffer implementation and its cleaner live in `java.base` packages that are not open to application code, and `setAccessible` answers with `InaccessibleObjectException`. That is a plain `RuntimeException`, not a `SecurityException`. So there are two faults: the memory is not freed, and a method documented as returning null regardless of success throws instead.

Take `ByteBuffer.allocateDirect(1024)` on Java 17 with no special flags. Under the present lines, `getMethod("cleaner")` succeeds because the method is public, then `cleanerMethod.setAccessible(true)` throws `InaccessibleObjectException`. The caller gets an exception and the 1024 bytes wait for the garbage collector. Under the new lines the platform's own entry point is asked first, it frees the memory, and the method returns null without ever touching the encapsulated methods.

That entry point is `invokeCleaner(ByteBuffer)` on `sun.misc.Unsafe`, which exists from Java 9 onwards in a package that the `jdk.unsupported` module deliberately opens. I reach it reflectively, so the class still compiles and loads on Java 8, where the method does not exist and the lookup fails with `NoSuchMethodException`. Merely catching the exception around `setAccessible` would be a smaller change, but it would turn a loud leak into a silent one. Asking users to pass `--add-opens` would push the problem onto every deployment. The old route therefore stays as a fallback and the new one goes in front.

The new helper has to tell two situations apart, and that is why it returns a boolean. False means the platform does not offer the entry point, or the `Unsafe` instance cannot be obtained, and the older lookup should have its turn. True means the entry point exists and has had its say, even if it declined the buffer. If a refusal also fell through to the old route, a slice on Java 17 would simply run into `setAccessible` again, so I do not want success and availability mixed up.

Slices and duplicates are the case where refusal matters. `invokeCleaner` rejects them with an `IllegalArgumentException`, which reflection delivers wrapped in an `InvocationTargetException`; the helper swallows it and the owning buffer keeps its memory. Typed views need their own check, since the entry point accepts only a `ByteBuffer`. `ByteBuffer.allocateDirect(1024).asIntBuffer()` on Java 17 throws under the present lines at the same `setAccessible` call. Under the new lines it fails the `instanceof ByteBuffer` test, nothing is invoked, and null comes back. That is right, because such a view does not own the memory.

The fallback still needs mending, because a trimmed runtime image may lack `jdk.unsupported`, and then the old route runs on a platform that denies it. I move both `setAccessible` calls into their try blocks and widen the catch to `RuntimeException`, which includes `SecurityException`. I cannot name `InaccessibleObjectException` directly without giving up Java 8, so the broader type is the practical choice. Each try block holds only the lookup and the access call, so the wider catch has little room to hide an unrelated mistake.

One thing callers will notice is that an exception they could get before no longer arrives. That matches the documented return value, but it also means a failed release stays indistinguishable from a successful one, as it already is for the caught failures. The other consequence is that release now truly happens on newer runtimes, so code that kept using a buffer after a swallowed exception would be touching freed memory. The documentation already forbids that use, and I extend it to say which buffers are left alone.

A test should allocate a direct byte buffer, release it and expect null with no exception, on Java 8 and on a current runtime without extra flags. It should then release a slice and an int view of a live buffer, and check that the parent can still be read and written afterwards. Proving that the memory is actually freed is harder; the count of the platform's direct buffer pool, read before and after a release, is probably the most dependable signal.

@@ -1,7 +1,9 @@
 package de.galberex.base;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import de.galberex.pb.PbArguments;
 
 /**
@@ -10,9 +12,10 @@
 public final class DirectBufferUtils {
 
   /**
-   * Releases and destroys the given direct {@link java.nio.Buffer} via its cleaner, if one can be
-   * obtained reflectively. After invocation of this method, the given buffer is no longer usable!
-   * Buffers that are not direct are left untouched.
+   * Releases and destroys the given direct {@link java.nio.Buffer} via its cleaner, if the platform
+   * offers a way to invoke it. After invocation of this method, the given buffer is no longer
+   * usable! Buffers that are not direct are left untouched, and so are slices, duplicates and typed
+   * views, because their memory is owned by another buffer.
    * @param buffer Direct {@link java.nio.Buffer} to release, never {@code null}.
    * @return Always {@code null}, regardless of whether the release succeeded.
    * @param <B> Type of the {@link java.nio.Buffer}.
@@ -28,18 +31,21 @@
       return null;
     }
 
+    // Prefer the entry point of the platform itself, the Buffer's internals may be encapsulated
+    if (invokePlatformCleaner(buffer)) {
+      return null;
+    }
+
     // Obtain the Buffer's cleaner method
     Method cleanerMethod;
     try {
-      // The cleaner is looked up by name on the runtime class, so any failure to find or reach it
-      // ends the release silently instead of throwing.
+      // The cleaner is looked up by name on the runtime class. Any failure to find or reach it,
+      // including a platform that denies access, ends the release silently instead of throwing.
       cleanerMethod = buffer.getClass().getMethod("cleaner");
-    } catch (NoSuchMethodException | SecurityException e) {
+      cleanerMethod.setAccessible(true);
+    } catch (NoSuchMethodException | RuntimeException e) {
       return null;
     }
-    // setAccessible can throw at runtime if the platform denies access; that exception is not
-    // caught here and reaches the caller.
-    cleanerMethod.setAccessible(true);
 
     // Invoke the Buffer's cleaner method
     Object cleaner;
@@ -59,10 +65,10 @@
     Method cleanMethod;
     try {
       cleanMethod = cleaner.getClass().getMethod("clean");
-    } catch (NoSuchMethodException | SecurityException e) {
+      cleanMethod.setAccessible(true);
+    } catch (NoSuchMethodException | RuntimeException e) {
       return null;
     }
-    cleanMethod.setAccessible(true);
 
     // Invoke the Buffer's cleaner instance's clean method
     try {
@@ -76,6 +82,40 @@
     return null;
   }
 
+  /**
+   * Releases the given direct buffer via {@code sun.misc.Unsafe.invokeCleaner}, which exists since
+   * Java 9 and works without access to the internals of the buffer.
+   * @param buffer Direct {@link java.nio.Buffer} to release.
+   * @return {@code true} if the platform offers this entry point, even if it declined the buffer,
+   *         {@code false} if the cleaner has to be obtained from the buffer instead.
+   */
+  private static boolean invokePlatformCleaner(final java.nio.Buffer buffer) {
+    Method invokeCleanerMethod;
+    Object unsafe;
+    try {
+      Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+      invokeCleanerMethod = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+      Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+      unsafeField.setAccessible(true);
+      unsafe = unsafeField.get(null);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return false;
+    }
+
+    // Typed views never own their memory, so there is nothing to release for them.
+    if (!(buffer instanceof ByteBuffer)) {
+      return true;
+    }
+
+    try {
+      invokeCleanerMethod.invoke(unsafe, buffer);
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      // Slices and duplicates are rejected by the platform and stay untouched.
+      return true;
+    }
+    return true;
+  }
+
   // Suppress default constructor for non-instantiability
   private DirectBufferUtils() {
 
